The wallpaper engine only works if the subclass calls setRenderer before the framework delivers its first callback. If a subclass starts rendering later, for example after loading assets or reading settings, the surface created, surface changed and destroy callbacks throw a NullPointerException. A render mode chosen before the renderer exists is silently dropped, and so is an earlier report that the wallpaper is hidden. The engine should accept a late setRenderer call and bring the new render thread fully up to date. It should refuse to start rendering once the engine has been destroyed.

Today the engine forwards every framework event straight to glThread, the GLRenderThread that setRenderer creates and starts. Some of these forwarders check for null and some do not. setRenderMode, onSurfaceRedrawNeeded, pauseRendering and resumeRendering skip the call when glThread is null. onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onDestroy dereference glThread unconditionally, and a comment in onSurfaceChanged states the precondition outright: setRenderer must already have run.

So the engine quietly requires setRenderer to be called in the constructor or in onCreate, before the framework reports a surface. That is a real restriction for a wallpaper. Choosing a renderer can depend on preferences, on assets, or on work a subclass wants to do once the surface size is known. The class javadoc already talks about factories and a config chooser being set before setRenderer starts the thread, which implies a configuration phase. But nothing lets that phase outlast the first surface callback.

The null-checked forwarders are not safe either. They merely lose information. A call to setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) made before setRenderer does nothing, and the javadoc promises the default is RENDERMODE_CONTINUOUSLY, so the thread later renders continuously against the subclass's wish. Likewise, onVisibilityChanged(false) before the thread exists calls pauseRendering, which does nothing. A thread started afterwards runs at full rate behind a hidden wallpaper until the next visibility change.

Adding null checks to the four remaining callbacks would stop the crash but keep the same loss. A thread started after onSurfaceCreated would never receive its SurfaceHolder and would sit waiting for a surface that the framework believes it already delivered. The fix therefore has to be stateful. The engine should remember what the framework has told it and replay that to the thread when it starts.

The state worth keeping is small: the current SurfaceHolder, the last width and height from onSurfaceChanged, the last visibility together with whether any visibility has been reported, and the render mode together with whether one was explicitly chosen. Each callback records its piece first and then forwards to glThread only when a thread exists. setRenderer starts the thread exactly as before and then calls a private replay method. That method applies the render mode if one was set. If a holder is present, it calls setSurface and then setSize when a size is known. Finally it calls pause when the wallpaper is known to be hidden.

The replay order follows the framework's own order. The engine sees onSurfaceCreated before onSurfaceChanged, so the thread gets setSurface before setSize, the same sequence it would have seen live. Pause comes last. The comment in onVisibilityChanged says pause blocks until the render thread applies it, so it should happen after start() and after the cheaper state updates. Render mode goes first so that a thread meant to render only on request does not keep drawing continuously once the surface arrives.

I replay after start() rather than priming the thread before it runs. That keeps every interaction with GLRenderThread to calls the engine already makes on a running thread. Whether its setters are safe on a thread that has not started yet still has to be checked, so I do not rely on it. The cost is a short window in which the fresh thread runs with defaults. Since it has no surface yet, it should probably just wait.

The tristate handling of visibility matters. The engine could ask the platform through isVisible(), but that reports false before the first visibility change. Replaying a pause in that case would change today's behaviour for the common subclass that calls setRenderer from onCreate. That thread would start paused and block the caller until the pause is applied, where today it simply runs. With a separate visibilityKnown flag, pause is replayed only when the framework has actually said the wallpaper is hidden. The early-setRenderer path then behaves exactly as it does now: no holder, no size, no visibility and no mode recorded, so the replay does nothing.

The same argument applies to render mode. I keep a renderModeSet flag instead of storing RENDERMODE_CONTINUOUSLY as a default, so the replay never issues a call the old code would not have made. A subclass that never touches setRenderMode still leaves the thread on whatever it defaults to.

onSurfaceDestroyed clears the remembered holder and marks the size unknown, because a size without a surface is meaningless. A thread started in the gap between a destroy and the next create should wait rather than be handed a dead holder. The comment there, which says clearSurface only signals the thread and does not wait, still holds and stays. The comment in onSurfaceChanged about the missing null checks becomes false and is replaced by one explaining the record-then-forward pattern. I also reword the class javadoc and the setRenderMode javadoc to say that late calls are supported.

onDestroy needs two things. It must skip requestExitAndWait when no thread was ever started, which a wallpaper that never got as far as choosing a renderer can now legitimately do. It must also set a destroyed flag. Without that flag, a late setRenderer arriving after onDestroy, for instance from a background load finishing too late, would start a GL thread that nothing ever stops. setRenderer therefore throws an IllegalStateException once the engine is destroyed, in the same style as checkNotStarted. The reflective cleanup of pending resize messages on mCaller is left exactly as it is.

I assume, as the Android wallpaper framework does, that engine callbacks and setRenderer all run on the main thread. The new fields therefore need no synchronisation. A subclass that calls setRenderer from a worker thread was already racing on glThread, and this change does not make that worse. GLWallpaperServiceBase keeps constructing the engine with new GLWallpaperEngine(this), HbWallpaperEngine keeps extending it, and no public or protected signature changes. The field glThread, which GLRenderThread's package may use, is untouched.

Take two examples. Suppose a subclass calls setRenderMode(RENDERMODE_WHEN_DIRTY), then the framework delivers onSurfaceCreated(holder) and onSurfaceChanged(holder, format, 1080, 1920), and only then does the subclass call setRenderer(r). Today the mode is dropped and onSurfaceCreated throws a NullPointerException on the null glThread. With the change, all three events are recorded. When setRenderer runs, the new thread receives setRenderMode(RENDERMODE_WHEN_DIRTY), setSurface(holder) and setSize(1080, 1920), in that order. In the second example, onVisibilityChanged(false) arrives before setRenderer. Today the new thread keeps rendering. With the change, it is paused right after starting, and a later onVisibilityChanged(true) resumes it through the existing resumeRendering path.

A test should pin down four things. First, replay order and arguments for a late setRenderer after created, changed and hidden. Second, that an early setRenderer produces no replayed calls at all. Third, that a setRenderer after onSurfaceDestroyed sends neither a surface nor a size. Fourth, that onDestroy without a renderer completes, and that setRenderer after onDestroy throws IllegalStateException while a second setRenderer still reports the existing "already been called" message.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts one GLRenderThread. The factories and config chooser must be set before setRenderer starts
- * it.
+ * it. setRenderer may be called at any time before onDestroy; surface, size, visibility and render
+ * mode reported earlier are replayed to the thread when it starts.
  */
 public class GLWallpaperEngine
 		extends WallpaperService.Engine {
@@ -28,6 +29,20 @@
 	private GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory;
 
 	/**
+	 * Engine state reported by the framework, kept so that a render thread started later by
+	 * setRenderer can be brought up to date.
+	 */
+	private SurfaceHolder surfaceHolder;
+	private boolean sizeKnown;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean visibilityKnown;
+	private boolean visible;
+	private boolean renderModeSet;
+	private int renderMode;
+	private boolean destroyed;
+
+	/**
 	 * Thread that owns the EGL context and drives the renderer.
 	 */
 	GLRenderThread glThread;
@@ -45,6 +60,10 @@
 	 */
 	public final void setRenderer(GLSurfaceView.Renderer renderer) {
 		checkNotStarted();
+		if (destroyed) {
+			throw new IllegalStateException(
+					"setRenderer called after the engine was destroyed.");
+		}
 
 		// set default values
 		if (configChooser == null) configChooser = new DefaultEglChooser();
@@ -59,6 +78,25 @@
 
 		glThread.setPriority(getRenderPriority());
 		glThread.start();
+
+		// bring the new thread up to date with what the framework reported before it existed
+		replayEngineState();
+	}
+
+	/**
+	 * Forwards the recorded engine state to a freshly started render thread, in the order the
+	 * framework delivers it: render mode, surface, size, then pause if hidden.
+	 */
+	private void replayEngineState() {
+		if (renderModeSet)
+			glThread.setRenderMode(renderMode);
+		if (surfaceHolder != null) {
+			glThread.setSurface(surfaceHolder);
+			if (sizeKnown)
+				glThread.setSize(surfaceWidth, surfaceHeight);
+		}
+		if (visibilityKnown && !visible)
+			glThread.pause();
 	}
 
 	/**
@@ -92,9 +130,12 @@
 
 	/**
 	 * Set the rendering mode, one of the GLSurfaceView RENDERMODE_X constants.
-	 * Defaults to RENDERMODE_CONTINUOUSLY.
+	 * Defaults to RENDERMODE_CONTINUOUSLY. May be called before
+	 * {@link #setRenderer(GLSurfaceView.Renderer)}; the mode is then applied when the thread starts.
 	 */
 	public final void setRenderMode(int renderMode) {
+		this.renderMode = renderMode;
+		this.renderModeSet = true;
 		if (glThread != null)
 			glThread.setRenderMode(renderMode);
 	}
@@ -115,9 +156,13 @@
 	public void onSurfaceChanged(SurfaceHolder surfaceHolder,
 			int format, int width, int height) {
 		super.onSurfaceChanged(surfaceHolder, format, width, height);
-		// This handler, onSurfaceCreated, onSurfaceDestroyed and onDestroy do not null-check
-		// glThread, so setRenderer must already have run.
-		glThread.setSize(width, height);
+		// Record the size first so a render thread started later receives it; forward it now
+		// only if the thread is already running.
+		sizeKnown = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (glThread != null)
+			glThread.setSize(width, height);
 	}
 
 	protected final void setFrameDelay(long frameDelay) {
@@ -139,6 +184,8 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		this.visibilityKnown = true;
+		this.visible = visible;
 		// Pause blocks until the render thread applies it, before the framework call.
 		if (visible) {
 			resumeRendering();
@@ -151,8 +198,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stop the render thread and release EGL before the engine is torn down.
-		glThread.requestExitAndWait();
+		// Stop the render thread, if one was started, and release EGL before the engine is torn
+		// down. Later setRenderer calls are refused so no thread outlives the engine.
+		destroyed = true;
+		if (glThread != null)
+			glThread.requestExitAndWait();
 		super.onDestroy();
 
 		// drop pending window resize messages of the engine's caller
@@ -188,14 +238,20 @@
 	@Override
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
-		glThread.setSurface(holder);
+		surfaceHolder = holder;
+		if (glThread != null)
+			glThread.setSurface(holder);
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
+		// A thread started after this point must wait for the next surface and size.
+		surfaceHolder = null;
+		sizeKnown = false;
 		// clearSurface only signals the thread; it does not wait for the EGL surface to be
 		// released.
-		glThread.clearSurface();
+		if (glThread != null)
+			glThread.clearSurface();
 		super.onSurfaceDestroyed(holder);
 	}
 
